The shop's unused-coupon list always loads every coupon type. A screen that wants only one type, say a tab per type, cannot ask for it and has to show the mixed list. Let whoever opens the list choose the coupon type, and keep that choice for every page and after the system recreates the screen. Opening it without a choice must still show all types.

Today requestData builds its parameters with fixed values: role is "shop", state is "noUsed", and couponType is always CouponType.ALL.toString(). Only the page varies, as the comment above the method says. The server call already carries a couponType parameter, so the request has a place for a narrower choice; what is missing is a way for the code that opens the fragment to supply one. I want that to be an option on this fragment, with the present behaviour as the default.

I pass the choice through the fragment's arguments Bundle, set by a static newInstance factory. A constructor parameter or a plain setter would be shorter, but Android rebuilds fragments through the no-argument constructor after a configuration change or process death, and a field filled either way would be lost. The list would then quietly go back to all types. Arguments are restored by the framework, so the choice survives. SellerCardBagFragment creates this fragment with new SellerCardCouponFragment(), and that has to keep compiling and behaving as it does, so I leave the implicit constructor alone.

The factory takes a String, because that is the form the request sends; a caller hands over the toString() value of a CouponType, just as the present line does with ALL. The value is read in one small helper that requestData calls each time. The first page and later pages both go through requestData, since its comment says the callback decides whether a page replaces or extends the list. So the filter cannot apply to one page and be dropped on the next, which would mix types in a single list. Reading it at request time also avoids another field that has to be filled before the first load.

With no arguments at all, getArguments() returns null and the helper falls back to CouponType.ALL.toString(). The two-argument Bundle.getString gives the same fallback when the key is absent or its value is null, so newInstance(null) also means all types. I do not check the string against known types: an unknown value goes to the server unchanged, and how it answers still has to be checked. As an example, a fragment made with new and asked for page 1 sends couponType as CouponType.ALL.toString() and page "1", both now and afterwards. A fragment made with newInstance("X") and asked for page 2 will send couponType "X" and page "2", whereas at present no caller can get anything but the ALL value. Role and state stay as they are in both cases.

The comment on requestData claims all-type requests, which stops being true, so it needs new wording. A test should pin down the couponType parameter for three cases: the plain constructor, the factory with a type, and the factory with null. It should also check that a load-more request carries the same type as the first page, and that a fragment recreated from saved state still asks for the chosen type.

@@ -42,6 +42,23 @@
 
 public class SellerCardCouponFragment extends BaseFragment {
     private static final String TAG = "CardCouponFragment";
+    private static final String ARG_COUPON_TYPE = "couponType";
+
+    /**
+     * Creates a list limited to one coupon type. The type is kept in the fragment arguments, so it
+     * is still there when the system recreates the fragment. A fragment made with the plain
+     * constructor lists all types.
+     *
+     * @param couponType the string form of a CouponType, as sent to the server; null means all types
+     */
+    public static SellerCardCouponFragment newInstance(String couponType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_TYPE, couponType);
+        SellerCardCouponFragment fragment = new SellerCardCouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private WRecyclerView mRvMain;
     private EmptyLayout mEmptyLayout;
     private CardCouponAdapter mCardCouponAdapter;
@@ -154,13 +171,22 @@
     }
 
     /**
-     * Always asks for shop-role, all-type, unused coupons; only the page differs, and the callback
-     * decides whether the page replaces or extends the list.
+     * The coupon type given to newInstance, or all types when none was given.
+     */
+    private String requestedCouponType(){
+        String allTypes = CouponType.ALL.toString();
+        Bundle args = getArguments();
+        return args == null ? allTypes : args.getString(ARG_COUPON_TYPE, allTypes);
+    }
+
+    /**
+     * Always asks for shop-role, unused coupons of the requested type; between calls only the page
+     * differs, and the callback decides whether the page replaces or extends the list.
      */
     private void requestData(StringCallback sc, int requestPage){
         HashMap params = new HashMap();
         params.put("role", "shop");
-        params.put("couponType", CouponType.ALL.toString());
+        params.put("couponType", requestedCouponType());
         params.put("state", "noUsed");
         params.put("page", "" + requestPage);
 
